Recipe generation can come up short without anyone noticing. When a family holds a variant that generateFamily has no shape for, that variant is skipped. No recipe is written and no error is raised, even though the method promises one recipe per variant the family holds.

When a family's ingredient matches no item, the recipe can never be unlocked. The run then fails inside the recipe builder with a generic complaint about the first result, which says nothing about the ingredient.

Both cases should stop data generation with a clear message naming the variant or the result item. Well-formed families must produce exactly what they produce today.

Today generateFamily walks the keys of the family's variant map and switches on each one. The switch has nine arrow cases, shovel through boots, and no default. The comment inside the loop admits the consequence: a variant constant with no case falls through the switch and yields no recipe. The method's own Javadoc says it emits one recipe per variant the family holds. That promise only holds as long as every constant the family can store has a case. The gap is silent. Neither the data run nor the unit test would notice that a stored item got no recipe. The first sign would be a missing recipe in game.

The second weakness sits in the nine per-shape helpers. Each builds its grid and then streams input.getItems(), adding one has_ criterion per matched stack before calling recipe.save(output). The shovel helper's comment states what happens when the ingredient matches nothing: no criterion is added, and the builder refuses to save a recipe without one. So the run does fail. But it fails inside the builder, about the first result item the loop happens to reach, and the message says nothing about the actual cause, an ingredient with no items. If a super block's item is not registered, the ingredient probably wraps nothing. Whoever reads the failure has to work backwards from a builder complaint about a shovel, or whatever variant came first, to a block problem.

Both problems come from the same shortcut. The code assumes the family and the ingredient are well formed and lets failures happen, or not happen, wherever they fall. I want generation to stop at the first malformed input with a message that names what is wrong. Well-formed input must produce exactly what it produces now.

For the switch, I add a default branch that throws an IllegalStateException. The message names the variant and, through getItemName on family.getVariant(variant), the item stored under it. The nine existing cases keep looking their item up with the constant they matched, so nothing changes for them. The default can only be reached by a key that is actually in the map, because the loop iterates keySet, so getVariant for that key returns the stored item. I also rewrite the loop comment and the Javadoc so they describe the failure instead of the silent skip. Families that simply lack a variant remain fine: a missing key is never visited, and the Javadoc keeps saying so.

I considered turning the statement into a switch expression. For an enum selector, the compiler then demands exhaustiveness, so a new constant would be a compile error rather than a data-gen error. The helpers all return void, though, and every arm would have to be wrapped to yield something. That reads worse than the current style and buys little, because data generation is run right after such a change anyway. The arrow statement with a throwing default keeps the method shaped as it is.

For the empty ingredient, the check could go once at the top of generateFamily. But the helpers are package-visible static methods, and nothing stops a caller from using one directly. I would rather have the rule enforced wherever a recipe is saved. So I pull the unlock-and-save tail that all nine helpers repeat into one static method, saveWithUnlocks, taking the output, the builder, the ingredient and the result item. It first checks whether input.getItems() has length zero. If so, it throws an IllegalArgumentException naming the result via getItemName and saying the ingredient matches no item, so the recipe could never be unlocked. Otherwise it runs exactly the stream the helpers run today and then saves with no explicit id. The check happens before save, so nothing reaches the output for that recipe.

Moving the tail also gives the explanatory comments one home. The shovel helper carries the long comments about the one-criterion-per-stack rule and about ids derived from the result's registry name. Those move into the new method's Javadoc, and the shovel keeps a one-line pointer. The pickaxe's comment refers to "the same unlock rule as the shovel", which would now point at nothing, so I reword it to refer to the shared method. The remaining seven helpers have no comment on these lines and just swap their two tail lines for the single call.

The order of criteria stays the same, because the same stream runs over the same array in the same order. getItems is asked twice on the happy path, once for the length and once for the stream. Ingredient caches its item array, so that costs nothing.

Take the gold family as an example input, which is the case the data-run test exercises with Ingredient.of on SUPER_GOLD_BLOCK. Today each of the nine keys matches a case. Each helper adds one criterion, probably named has_super_gold_block, and saves under the id derived from the result item. After the change the same nine keys reach the same nine helpers. The length check sees one stack and passes, the same single criterion is added, and the same ids are saved. The test's assertDoesNotThrow still holds, and the lambda collects the same ids in the same order.

Now take an ingredient that wraps no item, passed to generateFamily with a full family. Today the first key visited reaches its helper, which adds no criterion, and save fails inside the builder. After the change the same helper reaches saveWithUnlocks, the length is zero, and an IllegalArgumentException names that result, for example the shovel if SHOVEL comes first, and blames the ingredient. In both versions nothing has been saved yet when the run stops.

For a hypothetical key beyond the nine, the present code visits it, matches no case, and moves on, so the family ends up one recipe short. The new code throws an IllegalStateException naming the constant and its item. It does so at the point the key is visited, so recipes for keys visited earlier have already gone to the output. That is acceptable for a data run that aborts anyway.

Callers notice only the two new failures. The registration in the mod's event handler still constructs the provider with the same arguments, and buildRecipes still calls generateFamily nine times unchanged. No new import is needed: Arrays stays in use in the shared method, and getItemName, getHasName and has are the inherited static helpers the file already calls.

A test should pin three things. First, a full gold family still saves nine ids, each distinct. Second, a family with an ingredient built from no items throws IllegalArgumentException, and the capturing output receives no id for it. Third, calling one helper directly with such an ingredient throws the same way, which shows the check lives at the save rather than only in generateFamily. The default branch can only be tested once Variant gains a constant without a case, so for now its message is worth checking by reading it rather than by a test.

@@ -61,13 +61,14 @@
     /**
      * Emits one recipe per variant the family holds, all with the same ingredient as the material.
      * Only keys present in the family's variant map are visited, so if the map lacks a variant, no
-     * recipe is produced for it.
+     * recipe is produced for it. A variant the family holds but that has no shape here stops
+     * generation with an error naming the variant and its item, instead of being skipped.
      */
     static void generateFamily(RecipeOutput output, Ingredient ingredient, EquipFamily family) {
         for (EquipFamily.Variant variant : family.getVariants().keySet()) {
             // Each case looks the item up with the same constant it matched, so the item passed is
-            // the one stored under the current variant. A variant constant with no case here falls
-            // through the switch and yields no recipe.
+            // the one stored under the current variant. A variant constant with no case here reaches
+            // the default branch and fails, so no stored item is left without a recipe unnoticed.
             switch (variant) {
                 case SHOVEL -> offerShovelRecipe(output, ingredient, family.getVariant(EquipFamily.Variant.SHOVEL));
                 case PICKAXE -> offerPickaxeRecipe(output, ingredient, family.getVariant(EquipFamily.Variant.PICKAXE));
@@ -81,8 +82,28 @@
                 case LEGGINGS ->
                         offerLeggingsRecipe(output, ingredient, family.getVariant(EquipFamily.Variant.LEGGINGS));
                 case BOOTS -> offerBootsRecipe(output, ingredient, family.getVariant(EquipFamily.Variant.BOOTS));
+                default -> throw new IllegalStateException("No recipe shape for variant " + variant
+                        + " holding " + getItemName(family.getVariant(variant)));
             }
         }
+    }
+
+    /**
+     * Adds the unlock criteria to a finished shape and saves it. One has_<item> criterion is added
+     * per item stack the ingredient matches, so the recipe unlocks as soon as the player holds any
+     * of them; for a single-block ingredient this is exactly one criterion. An ingredient that
+     * matches nothing could never unlock the recipe, so it is rejected with an error naming the
+     * result before anything is saved. Saving with no explicit id derives the recipe id from the
+     * result item's registry name. Two recipes with the same result would therefore share an id,
+     * so every family must supply distinct items.
+     */
+    static void saveWithUnlocks(RecipeOutput output, ShapedRecipeBuilder recipe, Ingredient input, Item result) {
+        if (input.getItems().length == 0) {
+            throw new IllegalArgumentException("Ingredient for " + getItemName(result)
+                    + " matches no item, so its recipe could never be unlocked");
+        }
+        Arrays.stream(input.getItems()).forEach(item -> recipe.unlockedBy(getHasName(item.getItem()), has(item.getItem())));
+        recipe.save(output);
     }
 
     /**
@@ -99,15 +120,8 @@
                 .pattern("X")
                 .pattern("X");
 
-        // Adds one has_<item> criterion per item stack the ingredient matches, so the recipe
-        // unlocks as soon as the player holds any of them. For a single-block ingredient this is
-        // exactly one criterion. If the ingredient matched nothing, no criterion would be added,
-        // and the builder refuses to save a recipe without one.
-        Arrays.stream(input.getItems()).forEach(item -> recipe.unlockedBy(getHasName(item.getItem()), has(item.getItem())));
-        // Saving with no explicit id derives the recipe id from the result item's registry name.
-        // Two recipes with the same result would therefore share an id, so every family must
-        // supply distinct items.
-        recipe.save(output);
+        // Unlock criteria, the empty-ingredient check and the id rule are shared by every shape.
+        saveWithUnlocks(output, recipe, input, shovel);
     }
 
     /**
@@ -123,10 +137,9 @@
                 .pattern(" X ")
                 .pattern(" X ");
 
-        // Same unlock rule as the shovel: one criterion per matched item, with any one of them
-        // enough to unlock the recipe.
-        Arrays.stream(input.getItems()).forEach(item -> recipe.unlockedBy(getHasName(item.getItem()), has(item.getItem())));
-        recipe.save(output);
+        // Same shared unlock rule as every shape: one criterion per matched item, with any one of
+        // them enough to unlock the recipe.
+        saveWithUnlocks(output, recipe, input, pickaxe);
     }
 
     /**
@@ -143,8 +156,7 @@
                 .pattern("#X")
                 .pattern(" X");
 
-        Arrays.stream(input.getItems()).forEach(item -> recipe.unlockedBy(getHasName(item.getItem()), has(item.getItem())));
-        recipe.save(output);
+        saveWithUnlocks(output, recipe, input, axe);
     }
 
     /**
@@ -160,8 +172,7 @@
                 .pattern(" X")
                 .pattern(" X");
 
-        Arrays.stream(input.getItems()).forEach(item -> recipe.unlockedBy(getHasName(item.getItem()), has(item.getItem())));
-        recipe.save(output);
+        saveWithUnlocks(output, recipe, input, hoe);
     }
 
     /**
@@ -177,8 +188,7 @@
                 .pattern("#")
                 .pattern("X");
 
-        Arrays.stream(input.getItems()).forEach(item -> recipe.unlockedBy(getHasName(item.getItem()), has(item.getItem())));
-        recipe.save(output);
+        saveWithUnlocks(output, recipe, input, sword);
     }
 
     /**
@@ -193,8 +203,7 @@
                 .pattern("###")
                 .pattern("# #");
 
-        Arrays.stream(input.getItems()).forEach(item -> recipe.unlockedBy(getHasName(item.getItem()), has(item.getItem())));
-        recipe.save(output);
+        saveWithUnlocks(output, recipe, input, helmet);
     }
 
     /**
@@ -208,8 +217,7 @@
                 .pattern("###")
                 .pattern("###");
 
-        Arrays.stream(input.getItems()).forEach(item -> recipe.unlockedBy(getHasName(item.getItem()), has(item.getItem())));
-        recipe.save(output);
+        saveWithUnlocks(output, recipe, input, chestplate);
     }
 
     /**
@@ -223,8 +231,7 @@
                 .pattern("# #")
                 .pattern("# #");
 
-        Arrays.stream(input.getItems()).forEach(item -> recipe.unlockedBy(getHasName(item.getItem()), has(item.getItem())));
-        recipe.save(output);
+        saveWithUnlocks(output, recipe, input, leggings);
     }
 
     /**
@@ -239,8 +246,7 @@
                 .pattern("# #")
                 .pattern("# #");
 
-        Arrays.stream(input.getItems()).forEach(item -> recipe.unlockedBy(getHasName(item.getItem()), has(item.getItem())));
-        recipe.save(output);
+        saveWithUnlocks(output, recipe, input, boots);
     }
 
     /**
